Flutter can wait forever on a message this screen has handled. Navigation, "pop" and unknown message types never get an answer. A "mallRequest" or "request" whose content lacks a url or params is only printed as a stack trace. A request that throws, or succeeds without a text body, can crash the app. Every message that parses should get exactly one answer while the screen is alive: null where there is nothing to return or the request failed, and the same company type and response bodies as today. Both request types should behave identically, including their log wording.

The handler's own comment states the gap: only the role and request branches call reply, while navigation, "pop" and any unmatched type return without answering. On a Flutter message channel the sender gets a future that completes when the platform replies. If reply is never called, any Dart code that awaits the send stops there with no error and no timeout. That makes a silent branch more than untidy, because it can leave a page stuck in whatever state it was in before the send.

The request branches do answer, but not on every path. Each one wraps its parsing and its launch in a try whose catch only calls printStackTrace. A JSONException from getString therefore ends the branch with no reply. Because the branch swallows the exception itself, nothing further up gets a chance to answer on its behalf either.

The same try also looks as if it protects the request, and it does not. lifecycleScope.launch returns at once, so anything thrown later inside the coroutine is outside the try. If postRequest's flow throws, the exception goes unhandled in the coroutine and takes the app down. The cast result.getOrNull() as String has the same exposure: a successful result holding null, or something other than a String, throws in that same unprotected place.

Then there is the duplication. "mallRequest" and "request" parse the same two keys, post through the same client with bean.type as the first argument, and answer in the same way. They differ only in log wording. Fixing the missing answers twice would leave two copies that can drift apart again, so I want one path serving both types. The type still reaches postRequest, so the network client can keep distinguishing them.

I split that path in two. loadResponseBody is a suspend function that parses the content, collects the flow and returns the body or null, and it is free to throw. forwardRequest launches it, turns any failure into null and calls the callback at a single point. With one place that answers, "exactly once" follows from the structure, and I need no flag to remember whether a reply has already gone out.

The smaller alternative is to put reply.reply(null) into each existing catch. That covers the missing params case, but it leaves the coroutine body unprotected, and a second try inside the launch would then be needed in both copies. It also leaves the reply inside collectLatest, where a flow that emits nothing gives no answer and a flow that emits twice could call reply twice, which Flutter rejects. Remembering the latest body and answering after collection covers both cases.

Answering after collection does rest on one assumption: the flow from postRequest has to complete. A flow created per HTTP request probably emits one result and ends, but that should be checked in FlutterNetworkClient. I considered taking only the first element instead. That stops the flow by throwing through its emit call, which misbehaves if the producer wraps emit in a broad catch, so I prefer to keep collectLatest.

Threading stays correct. lifecycleScope launches on the main dispatcher, so forwardRequest moves only the loading onto Dispatchers.IO and is back on the main thread when it calls onResult. Channel replies need the main thread, and the present request branches get there with a withContext around each reply. The url and params are now parsed on the IO side rather than in the handler, which is harmless because the work only reads the bean.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the screen is destroyed during a request, lifecycleScope is cancelled and no reply should be attempted, since the engine is being released too. Calling ensureActive first in the catch rethrows in that case. I prefer it to rethrowing every CancellationException, because a timeout raised inside the client is also a CancellationException while the screen is still alive, and that one should produce null. This is the only new import.

For the value of the quiet branches I choose null. The failed-request path already answers with null, and the channel accepts it without any new message format. For navigation, null says only that the message was handled, not that a page opened, and I put that in a comment so nobody reads success into it. For "pop" the reply goes out before finish(), while the engine is certainly still in use. The when also gains an else branch that logs the type and answers null, which covers a message whose JSON has no type at all.

Take a "request" message whose content is {"url":"/list"}. Today getString("params") throws, the stack trace is printed, and Flutter gets nothing. With the new path the same exception leaves loadResponseBody, forwardRequest prints it, and Flutter receives null. A message of type "refresh" matches no branch today and gets silence; with the else branch it gets null.

Take instead a "mallRequest" with both keys present, where the flow emits a success holding {"code":0}. Today Flutter receives {"code":0}, and it still does, only once the flow has finished rather than at the emission. If the success holds null, the present cast throws inside the coroutine, whereas the safe cast gives null and Flutter gets null. A failed result answers null both before and after.

Two effects are visible outside. Dart code placed after an awaited navigation, "pop" or unknown message starts running, which is the purpose, but it is worth checking on the Flutter side that nothing there relied on never being reached. The log lines for "mallRequest" also change: they take the form the "request" branch uses, with the type in the text, so they read abc安卓获取数据mallRequest===url=== followed by the url. The "request" lines come out exactly as before. Comments that describe who answers, and the one that speaks of both request branches, need to match as well.

Tests should pin the number of replies as well as their values. For each type I would count calls to reply and expect one: null for navigation, "pop" and an unknown type, and the company type for "loadCurrendRole". For both request types I would cover a normal body, a failed result, a success holding null, a flow that throws, a flow that emits nothing, and content missing params. One more case should destroy the screen while a request is pending and expect no reply and no crash.

@@ -4,8 +4,9 @@
  * sends the activity id and company type to Flutter, then handles each incoming message by parsing
  * it as JSON into a type plus content string. Depending on the type, it opens another Flutter
  * page, answers with the company type, forwards an HTTP request and answers with the response, or
- * closes the screen. The engine id is kept in a field so onDestroy can release that engine through
- * the same manager that supplied the channel.
+ * closes the screen. Every parsed message gets one reply, which is null when there is nothing to
+ * return or a request fails. The engine id is kept in a field so onDestroy can release that engine
+ * through the same manager that supplied the channel.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.flutter
 
@@ -25,6 +26,7 @@
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +47,7 @@
     }
 
     /**
-     * One client per screen, shared by both request branches below.
+     * One client per screen, shared by every request that Flutter asks this screen to forward.
      */
     val mFlutterNetworkClient = FlutterNetworkClient()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +72,9 @@
             }
             // 设置 Flutter 主动发送消息时的处理逻辑
             BearFlutterManager.getInstance().getMessageChannel(engine_id).setMessageHandler {
-                    // Only the role and request branches call reply; the navigation and pop
-                    // branches, and any type matching no branch, return without answering.
+                    // Every parsed message gets exactly one reply, because Flutter may await it:
+                    // the company type for the role branch, the response body or null for a
+                    // request, and null for navigation, pop and any type matching no branch.
                     message, reply ->
                 LogUtil.e("abc安卓获取数据来自Flutter消息："+FlutterApplyForDetailActivity::class.java.simpleName+message+reply)
                 val gson = Gson()
@@ -108,6 +111,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Null only tells Flutter that the message was handled, not that a page
+                        // was opened.
+                        reply.reply(null)
                         return@setMessageHandler
                     }
                     "loadCurrendRole" -> {
@@ -116,77 +122,23 @@
                         reply.reply(appViewModel.companyType)
                         return@setMessageHandler
                     }
-                    "mallRequest" -> {
-                        try {
-                            val dataObj = JSONObject(bean.content)
-                            val url = dataObj.getString("url")
-                            val params = dataObj.getString("params")
-                            LogUtil.e("abc安卓获取数据url===" + url)
-                            LogUtil.e("abc安卓获取数据params===" + params)
-                            // The request runs off the main thread; a failed request is
-                            // answered with null.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // The message type is passed along, so this branch and the
-                                // "request" branch differ only in that first argument.
-                                mFlutterNetworkClient.postRequest(
-                                    bean.type,
-                                    url,
-                                    params
-                                ).collectLatest { result ->
-                                    if (result.isSuccess) {
-                                        // The successful value is treated as the response body
-                                        // string sent back to Flutter.
-                                        val resultMessage = result.getOrNull() as String
-                                        LogUtils.d("====response====" + resultMessage)
-                                        LogUtil.e("abc安卓获取数据--接口请求==---" + resultMessage)
-                                        // Channel replies are posted back on the main thread,
-                                        // which Flutter platform channels require.
-                                        withContext(Dispatchers.Main) { reply.reply(resultMessage) }
-                                    } else {
-                                        withContext(Dispatchers.Main) { reply.reply(null) }
-                                    }
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // Both types follow the same flow; the type itself is passed on to the network
+                    // client, which can still tell them apart.
+                    "mallRequest", "request" -> {
+                        forwardRequest(bean) { body -> reply.reply(body) }
                         return@setMessageHandler
                     }
                     "pop" -> { // 结束当前页 无需传递 参数
                         // Closing the screen leads to onDestroy, which releases this engine.
+                        // The reply therefore goes out first, while the engine is still in use.
+                        reply.reply(null)
                         finish()
                         return@setMessageHandler
                     }
-                    "request" -> {
-                        try {
-                            val dataObj = JSONObject(bean.content)
-                            val url = dataObj.getString("url")
-                            val params = dataObj.getString("params")
-                            LogUtil.e("abc安卓获取数据request===url===" + url)
-                            LogUtil.e("abc安卓获取数据request===params===" + params)
-                            // Same flow as the mallRequest branch: parse url and params, post on
-                            // IO, and answer on main with the body or null.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                mFlutterNetworkClient.postRequest(
-                                    bean.type,
-                                    url,
-                                    params
-                                ).collectLatest { result ->
-                                    if (result.isSuccess) {
-                                        val resultMessage = result.getOrNull() as String
-                                        LogUtils.d("====response====" + resultMessage)
-                                        LogUtil.e("abc安卓获取数据--接口请求==---" + resultMessage)
-                                        withContext(Dispatchers.Main) { reply.reply(resultMessage) }
-                                    } else {
-                                        withContext(Dispatchers.Main) { reply.reply(null) }
-                                    }
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    else -> {
+                        // Also reached when the message carries no type at all.
+                        LogUtil.e("abc安卓未处理的Flutter消息类型===" + bean.type)
+                        reply.reply(null)
                         return@setMessageHandler
                     }
                 }
@@ -209,6 +161,58 @@
 
         return Pair(part1, part2)
     }
+
+    /**
+     * Forwards the request described by the message and calls onResult once, on the main thread,
+     * which Flutter platform channels require. The value is the response body, or null when the
+     * content is malformed, the request fails or the response is not a string. If the screen is
+     * destroyed first, lifecycleScope cancels the request and onResult is not called.
+     */
+    private fun forwardRequest(bean: FlutterChannelEventBean, onResult: (String?) -> Unit) {
+        lifecycleScope.launch {
+            val body = try {
+                withContext(Dispatchers.IO) { loadResponseBody(bean) }
+            } catch (e: Exception) {
+                // Rethrows when the screen is gone; a timeout inside the client still counts as a
+                // failed request and is answered with null.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+            onResult(body)
+        }
+    }
+
+    /**
+     * Reads url and params from the message content, posts them and returns the body of the last
+     * result, or null if that result is a failure or there is none. Missing keys and errors from
+     * the network client are thrown to the caller.
+     */
+    private suspend fun loadResponseBody(bean: FlutterChannelEventBean): String? {
+        val dataObj = JSONObject(bean.content)
+        val url = dataObj.getString("url")
+        val params = dataObj.getString("params")
+        LogUtil.e("abc安卓获取数据" + bean.type + "===url===" + url)
+        LogUtil.e("abc安卓获取数据" + bean.type + "===params===" + params)
+
+        var body: String? = null
+        mFlutterNetworkClient.postRequest(
+            bean.type,
+            url,
+            params
+        ).collectLatest { result ->
+            if (result.isSuccess) {
+                val resultMessage = result.getOrNull() as? String
+                LogUtils.d("====response====" + resultMessage)
+                LogUtil.e("abc安卓获取数据--接口请求==---" + resultMessage)
+                body = resultMessage
+            } else {
+                body = null
+            }
+        }
+        return body
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the engine named by the intent extra, including when no channel was set up for
